The system message page gives no trace of how its loads go. When fetching the local messages fails, the error code and description are thrown away, and when there is no conversation, nothing is recorded either. Leaving the page marks the conversation read without any record of whether the last load succeeded. Please make loads traceable in the device log: what triggered each one, how it ended, how long it took, and which were still open or ended out of order. Log no message content, and leave what the page displays and broadcasts as it is.

The weakest spot is onError, whose body is empty. The messaging library hands over a code and a description, and both vanish. The page is left as it was, so a failed load looks exactly like a load that was never asked for. Somebody looking at a device where a new system message does not turn up has no way to tell a library error from a missing broadcast.

The second silent exit is the conversation check in loadMessages. If getConversation returns null, the method simply ends. No callback is created, so neither onError nor onSuccess will ever speak for that load. It needs its own record, at warning level, because nothing was requested.

The third gap is in onPause. With a conversation in hand, the page calls setReadMessage regardless of how the loads went. That is existing behaviour and I leave it alone, but it is the moment where a message can become read without having been seen. A line at that point should therefore say how many entries the page holds, how many loads are still open and how the last one ended. Without a conversation, the line says that no broadcasts were sent.

A bare log call in onError would be the smallest answer, but it would not say which load failed. There are three ways into loadMessages: the one in initView and the two broadcast actions, refreshsysmsg and reload. All of them currently call it with no argument, so the origin is lost at the first step. I pass a trigger string in. The receiver already has the action in a local variable, so it hands that over, and initView passes a constant. I keep the two branches in the receiver as they are, since merging them has nothing to do with diagnostics.

The result comes back through a callback, so a broadcast can start a second load while the first is still unanswered. Lines carrying only a trigger would then be ambiguous, for instance with two reload broadcasts close together. Each load therefore gets a number from a counter on the page, and the anonymous callback captures it along with the trigger and the start time. All three are final, which the anonymous class needs.

Overlap also makes it possible for load 1 to be answered after load 2. The later answer is then the older one, and it is what the adapter receives last. I do not want to start discarding answers here, because that would change what the page displays. I do want it to be noticeable, so the page remembers the highest load number that has ended and writes an extra warning when a lower one ends afterwards.

All endings go through one small private method, reportLoad, rather than five separately worded log calls. It lowers the open count, stores the outcome for onPause, works out the elapsed time and does the ordering check. Doing this in one place keeps the counter honest: every load raises it once at the start, and every ending path in the method lowers it once. The level is a parameter, so a failure is an error, a null answer or missing conversation is a warning, an empty answer is information and an ordinary result is debug. Log.println accepts the level directly, which avoids a switch.

Null and empty answers deserve different wording. The comments treat the display as two branches, with the adapter updated in both, but for diagnosis an empty list is a normal state while null is suspicious. I report after adapter.updateMessages has returned, so a line about a successful load is not written before the adapter has been given the data. The count for a normal result comes from the answer itself; for the other two I log the size of messages, which is what the page still holds.

Take a first load from initView that returns 12 messages. Under the present lines the adapter is updated and the log gets nothing. Under the new ones it reads "load #1 (initView) started" and then, assuming 35 ms pass, "load #1 (initView) shown: 12, after 35 ms, loads open: 0".

Now suppose a reload broadcast follows and the library answers with code 5 and description "timeout". Today the empty body swallows both values. With the change, an error line says "load #2 (reload) failed, code: 5, desc: timeout, entries held: 12", followed by the elapsed time and the open count. If the user then leaves, the onPause line repeats that outcome next to the statement that the conversation was marked read, so the two facts can be read together. A null description is harmless, as string concatenation prints it as null.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The counters are plain fields without locking. The success path updates the adapter, so the callbacks probably arrive on the main thread, and the receiver and lifecycle methods run there too. Were that assumption wrong, the worst result on the logging side would be a miscounted number in a log line, but it is still worth checking against the library.

I keep message content out of the log entirely. Counts, triggers, codes and the library's own error description are enough to follow a load, and system messages may contain things that do not belong in a device log. Callers are unaffected: the page is opened from the my-messages screens with a plain Intent carrying no extras, and loadMessages is private, so its new parameter reaches nobody else. The strings in the broadcasts and the conversation lookup stay as they are.

A test should capture the log and drive the callback by hand. It should pin that an error writes its code and description at error level, that null and empty answers are distinguishable, and that a missing conversation still ends its load with the open count back at zero. Two loads answered in reverse order should give exactly one ordering warning, naming load 1 as ending after load 2. Pausing with a load outstanding should report one open load and still call setReadMessage. Finally, the adapter should receive the same list object as today in the null, empty and filled cases.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.hx.sobu.R;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class SystemMsgPage extends Page {
+    private static final String TAG = "SystemMsgPage";
+
+    // Logged as the trigger of the load that initView starts. Broadcast loads log their action.
+    private static final String TRIGGER_INIT = "initView";
+
+    // Numbers the loads. They are answered asynchronously, so a broadcast can start one while an
+    // earlier one is still open, and the number keeps their log lines apart.
+    private int loadCount = 0;
+
+    // Loads that have started but not ended, and the highest load number that has ended so far.
+    private int openLoads = 0;
+    private int newestEnded = 0;
+
+    // How the load that ended last turned out. onPause logs it, because the conversation is
+    // marked read there whatever became of that load.
+    private String lastOutcome = "no load ended yet";
+
     //定义控件
     private RecyclerView recyclerView;
     private SystemMsgAdapter adapter;
@@ -46,9 +65,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("refreshsysmsg")) {
-                loadMessages();
+                loadMessages(action);
             } else if (action.equals("reload")) {
-                loadMessages();
+                loadMessages(action);
             }
         }
     };
@@ -76,7 +95,7 @@
         filter.addAction("reload");
         registerReceiver(messageReceiver, filter);
 
-        loadMessages();
+        loadMessages(TRIGGER_INIT);
     }
 
     @Override
@@ -89,6 +108,11 @@
             Intent intent = new Intent("updateConversation");
             sendBroadcast(intent);
             conversation.setReadMessage();
+            Log.i(TAG, "onPause: conversation marked read, entries held: " + messages.size()
+                    + ", loads open: " + openLoads + ", last outcome: " + lastOutcome);
+        } else {
+            Log.w(TAG, "onPause: no conversation, no broadcasts sent, last outcome: "
+                    + lastOutcome);
         }
         super.onPause();
     }
@@ -103,13 +127,24 @@
         unregisterReceiver(messageReceiver);
     }
 
-    private void loadMessages() {
+    /**
+     * Fetches the conversation and its local messages. The trigger is only logged: it is the
+     * broadcast action, or TRIGGER_INIT, that asked for this load.
+     */
+    private void loadMessages(final String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        openLoads++;
+        Log.d(TAG, "load #" + loadId + " (" + trigger + ") started");
         //获取此会话
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1");
         if (conversation != null) {
             conversation.getLocalMessage(99999, null, new TIMValueCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    // The page stays as it was, so the log is the only sign of the failure.
+                    reportLoad(Log.ERROR, loadId, trigger, startedAt, "failed, code: " + code
+                            + ", desc: " + desc + ", entries held: " + messages.size());
                 }
 
                 @Override
@@ -136,8 +171,41 @@
                     // The adapter is updated in both branches, with the same list object it was
                     // built on.
                     adapter.updateMessages(messages);
+
+                    // An empty answer is normal, a null one is not, so the log tells them apart.
+                    if (list == null) {
+                        reportLoad(Log.WARN, loadId, trigger, startedAt,
+                                "null answer, entries held: " + messages.size());
+                    } else if (list.size() == 0) {
+                        reportLoad(Log.INFO, loadId, trigger, startedAt,
+                                "empty answer, entries held: " + messages.size());
+                    } else {
+                        reportLoad(Log.DEBUG, loadId, trigger, startedAt,
+                                "shown: " + list.size());
+                    }
                 }
             });
+        } else {
+            // No callback will follow, so the load ends here.
+            reportLoad(Log.WARN, loadId, trigger, startedAt, "no conversation, nothing requested");
+        }
+    }
+
+    /**
+     * Logs how a load ended and keeps the outcome for onPause. Every load ends here exactly once.
+     * Only counts and error details are logged, never the content of a message.
+     */
+    private void reportLoad(int level, int loadId, String trigger, long startedAt, String outcome) {
+        openLoads--;
+        lastOutcome = "load #" + loadId + " (" + trigger + ") " + outcome;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(level, TAG, lastOutcome + ", after " + elapsed + " ms, loads open: "
+                + openLoads);
+        if (loadId < newestEnded) {
+            // The older load had the last word, so the page may show the older answer.
+            Log.w(TAG, "load #" + loadId + " ended after load #" + newestEnded);
+        } else {
+            newestEnded = loadId;
         }
     }
 }
